The color picker builds its list of colors once, when the screen is created, and never looks at the colors again. If the set of cocktail colors changes while the user is away, for example in a cocktail's list, coming back shows the old list. Tapping a color that no longer exists then opens an empty list, and new colors stay hidden until the screen is rebuilt. The list should be brought up to date whenever the user returns to it. The user should keep their place, so the color at the top of the screen stays there even when entries before it appear or vanish.

Today `onCreate` calls `updateList` exactly once. On that first call `m_adapter` is null. The method copies the keys of `app.m_cocktailsByColor` into a new `ArrayList` and sorts it. It then builds a `CocktailsByColorAdapter` over that list and hands it to the `ListView`. The else branch, which only calls `notifyDataSetChanged`, is never reached, because nothing calls `updateList` a second time. Even if something did, the comment says plainly that later refreshes do not re-read the map, so a notify would just redraw the same stale list.

This matters because the screen stays on the back stack while the user browses a color's cocktails in `CocktailsListActivity`, or goes elsewhere in the app. When they come back, Android restarts the existing instance instead of creating a new one. The colors shown are whatever the map held the first time. `onItemClick` passes `m_allColors.get(position)` as the selection parameter, so a stale entry sends the next screen a color the map no longer has.

I want two things. The list should be re-read whenever the activity comes back to the foreground. When it changes, the user's scroll position should follow the color they were looking at, not the raw index. The `ListView` already restores its own scroll state on recreation, because it has an id, so rotation is not a problem. The problem is that indices shift when colors are inserted or removed before the visible ones, and the framework knows nothing about that.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate` and would do a pointless second pass. `onRestart` only fires when a stopped instance comes back, which is exactly the situation where the data may have moved on. A refresh that finds nothing new only copies, sorts and compares the keys, so the choice is about intent more than cost.

For the refresh itself, the code suggests refilling `m_allColors` in place and calling `notifyDataSetChanged`, since the else branch is already there. That would only work if the adapter keeps the very list it was given. It probably does, if it follows the usual array adapter pattern, but that is adapter code I would still have to check. It would also silently break if the adapter ever copied its input. I prefer to build a fresh sorted list and compare it with `m_allColors` using `ArrayList.equals`. Only when they differ do I swap in the new list together with a new adapter. That keeps the existing invariant, stated by the comment in `onItemClick`, that `position` indexes the same list the adapter shows, because both are replaced at the same moment. The dead notify branch goes away.

Replacing the adapter resets the scroll to the top, so I capture the top of the screen before the swap. That means the position from `getFirstVisiblePosition`, the color at that position in the old list, and the `getTop` of the first child to keep the pixel offset. After `setAdapter` I look that color up with `indexOf` in the new list and call `setSelectionFromTop` with the saved offset. If the color is gone, I fall back to the old index, clamped to the last valid position. The user lands roughly where they were instead of at the top. If the new list is empty there is nothing to select, so I return early. The existing empty-list check at the end of `updateList` then hides the list and shows the message.

Edge cases need care. When the previous list was empty, the `ListView` is GONE and has no children. `getChildAt(0)` returns null, so the offset defaults to 0. `getFirstVisiblePosition` is 0, which is not below the old size of 0, so no color is looked up. The fallback then clamps to 0. Going from empty to non-empty therefore just shows the top of the list, and the visibility toggle below makes the list visible again. Going from non-empty to empty skips the selection, and the toggle swaps in the message. The first call from `onCreate` still takes the `m_adapter == null` path, now fed from the same fresh list. The initial behaviour is unchanged: same sorted keys, same adapter arguments, same visibility handling. The initialisation of `m_allColors` in `onCreate` and its comment stay true, since the first call still replaces that placeholder.

Here is a concrete case. Say the keys are Red, Blue and Green, so the sorted list is Blue, Green, Red. The user has scrolled so Green is at the top, position 1, and then opens Green's cocktails. Meanwhile Amber appears in the map. Under the present lines, coming back still shows Blue, Green and Red, and Amber cannot be reached. Under the new lines, `onRestart` builds Amber, Blue, Green, Red, sees that it differs, and replaces the adapter. `indexOf("Green")` gives 2, so Green stays at the top with the same offset. A tap on position 2 sends "Green", as before.

Here is a second case. Starting from Blue, Green, Red with Green on top, suppose Green is removed and Amber added, giving Amber, Blue, Red. `indexOf` returns -1. The fallback takes the minimum of the old position 1 and the last index 2, which is 1, so Blue ends up at the top. That is close to where the user was and never out of range.

Nothing outside this activity needs to change. The intent extras and the `CategoryFlag.BY_COLOR` flag stay the same, and `CocktailsCategoriesActivity` still opens this screen with a plain intent. The existing list test, which only instantiates the activity with no extras, still works, because creation behaves as before. A test worth adding would put a few colors in the map, create the activity, change the map, drive the activity through stop and restart, and then assert three things. The adapter's count should match the new key set. A click on a given position should send the color at that index of the new sorted order. A removed color must never be sent. A second test should leave the map untouched across a restart and check that the adapter instance is still the same one, which pins down that unchanged data causes no rebuild.

I also update the comments that my change would make false. The javadoc on `updateList` now says the colors are re-read on every call. The note in `onItemClick` now explains why the position still matches the list after a refresh.

@@ -53,23 +53,35 @@
         updateList();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The user is coming back to this screen (for instance from a color's cocktail list).
+        // Colors may have been added or removed meanwhile, so the list is read again.
+        updateList();
+    }
+
     /**
      * Updating/creating the adapter (and assign it to the list) in order to display the color list.
+     * The colors are read again from app.m_cocktailsByColor on every call, and the adapter is only
+     * rebuilt when they actually changed.
      */
     private void updateList()
     {
+        // Colors are the keys of app.m_cocktailsByColor, copied and sorted on every refresh.
+        final ArrayList<String> freshColors = new ArrayList<String>(app.m_cocktailsByColor.keySet());
+        Collections.sort(freshColors);
+
         if (m_adapter == null)
         {
-            // Colors are the keys of app.m_cocktailsByColor, copied and sorted once when the
-            // adapter is built. Later refreshes do not re-read the map.
-            m_allColors = new ArrayList<String>(app.m_cocktailsByColor.keySet());
-            Collections.sort(m_allColors);
-
+            m_allColors = freshColors;
             m_adapter = new CocktailsByColorAdapter(app, R.layout.cell_cocktail_by_color_activity, m_allColors);
             m_lvColorsList.setAdapter(m_adapter);
-        } else
+        } else if (!freshColors.equals(m_allColors))
         {
-            m_adapter.notifyDataSetChanged();
+            replaceColors(freshColors);
         }
 
         // Manage the empty list
@@ -83,6 +95,37 @@
             m_lvColorsList.setVisibility(View.VISIBLE);
             m_tvColorsListEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the displayed colors with a new sorted list, keeping the color that was at the top
+     * of the screen in place even if colors before it were added or removed.
+     */
+    private void replaceColors(ArrayList<String> freshColors)
+    {
+        final int firstPosition = m_lvColorsList.getFirstVisiblePosition();
+        final View firstChild = m_lvColorsList.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        final String firstColor = (firstPosition < m_allColors.size()) ? m_allColors.get(firstPosition) : null;
+
+        // The list and the adapter are replaced together, so positions always index the shown list.
+        m_allColors = freshColors;
+        m_adapter = new CocktailsByColorAdapter(app, R.layout.cell_cocktail_by_color_activity, m_allColors);
+        m_lvColorsList.setAdapter(m_adapter);
+
+        if (m_allColors.isEmpty())
+        {
+            // Nothing to scroll to, the empty-list message will be shown instead.
+            return;
+        }
+
+        int newPosition = (firstColor == null) ? -1 : m_allColors.indexOf(firstColor);
+        if (newPosition < 0)
+        {
+            // The top color is gone: stay at about the same place, within the new list.
+            newPosition = Math.min(firstPosition, m_allColors.size() - 1);
+        }
+        m_lvColorsList.setSelectionFromTop(newPosition, firstTop);
     }
 
     // LISTENERS
@@ -102,7 +145,8 @@
         // The extra names "EXTRA_FLAG_CATEGORY" and "EXTRA_SELECTION_PARAMETER" are the contract
         // with CocktailsListActivity. The flag tells it the selection parameter is a color.
         colorIntent.putExtra("EXTRA_FLAG_CATEGORY", CategoryFlag.BY_COLOR.toString());
-        // position indexes m_allColors, which is the same sorted list the adapter shows.
+        // position indexes m_allColors, which is the same sorted list the adapter shows: when the
+        // colors change, both the list and the adapter are replaced together.
         colorIntent.putExtra("EXTRA_SELECTION_PARAMETER", m_allColors.get(position));
         startActivity(colorIntent);
     }
